The seven-row date strip never says which day a row stands for. Binding a row only switches colours and background, so every row carries the same weekday and date text, whatever the layout holds, and only the highlight sets rows apart. Each row should show its own day: the first row is today, and each later row is one day further back. Show the short weekday name in the device language and the day of the month. All rows must agree on what today is, even past midnight. Row count, selection and highlighting stay as they are.

Binding a row in this adapter is purely about selection. As the header comment puts it, a holder's prepareData compares its own position with selectPosition and paints one of two styles. The position decides the colours and the background and nothing else, and neither tv_week nor tv_date is ever given text there. Whatever text the inflated layout carries is therefore what every row shows, and it is the same for all of them. A strip of seven dates that cannot tell its rows apart fails at its main job, so I treat this as a bug in the binding.

The cause is easy to place. getCount returns a constant 7 regardless of any data set, so no list of day objects is needed for the rows to exist. That is reasonable for a calendar strip, but it means the day has to be derived from the position, and nothing does that derivation. The missing piece is a mapping from row index to calendar day, plus two setText calls in prepareData.

The direction of that mapping needs a decision. MyFootprintUI calls setPos(0) and also setPos(position), so row 0 is a selection the screen makes itself. A footprint screen looks at past activity, so row 0 is most naturally today and row n is n days earlier. The task states that order as well. If the screen turns an index into a query somewhere, it probably counts the same way, but that should be checked, because a label that disagrees with the loaded records would be worse than no label.

Suppose the strip is created on Friday 1 March 2024 with an English locale and row 0 selected. Under the present lines rows 0 to 6 all show the layout's text, and only row 0 looks different because of its highlight. With the new lines row 0 reads Fri and 1, row 1 reads Thu and 29, row 2 reads Wed and 28, and row 6 reads Sat and 24. The step across the end of February in a leap year comes out right because Calendar does the rollover.

I want calendar arithmetic here and not a subtraction of 24 hours in milliseconds. Take a New York device at 00:30 on Monday 11 March 2024. The clocks went forward on the Sunday, so that day has only 23 hours, and going back 24 hours lands at 23:30 on Saturday 9 March. Row 1 would then skip Sunday altogether. Calendar.add with DAY_OF_MONTH and -1 gives Sunday 10 March, which is what a reader of the strip expects.

The other trap is reading the clock on every bind. Rows are bound at different moments, and a row can be bound again after a selection change. If someone opens the screen just before midnight and taps a row just after, some rows would count from the old day and others from the new one, giving a duplicated or missing date. Reading the clock once, when the adapter is created, keeps the seven rows consistent. The price is that a strip left open overnight keeps yesterday as its first row until a new adapter is made. I accept that, since an index already selected then keeps meaning the same day.

Because that base day is shared by all holders, the helper must not move it. Calendar.add changes its receiver, so dayAt clones firstDay and shifts the clone. Without the clone, each bind of a row after the first would push the base further into the past, and the labels would depend on the order in which rows are bound. Returning a Date also suits both formatters directly.

For the text I use two SimpleDateFormat patterns, EEE for the weekday and d for the date, both with the default locale. A hand-written array of weekday names would fix one language and would have to be lined up with Calendar's day constants. The day number alone is short, which matters because the selected row puts an oval behind tv_date, and seven consecutive days can never repeat a day of the month. SimpleDateFormat is not thread-safe, but binding runs on the main thread and the instances belong to one adapter, so sharing them between its holders is fine.

The setText calls belong ahead of the selection check, since both styles need the same text and a recycled holder must have its old label overwritten either way. selectPosition, setPos and the count of seven keep their present behaviour, so the calls in MyFootprintUI compile and act as before. The only thing a user notices is the text. The header comment and the comment in getCount should also say what the rows now stand for.

A test should bind all seven positions and compare each label with a day computed independently through Calendar, then bind them again in reverse order and expect the same labels, which guards the clone. Rebinding one holder from position 0 to position 3 should replace both texts. It should also confirm that setPos(2) still highlights only row 2. The width of the weekday name in longer locales is worth a look on a device.

@@ -2,6 +2,9 @@
  * Backs a seven-row date strip in which at most one row is highlighted. selectPosition is shared
  * by the adapter and every holder; setPos writes it and getPos reads it. A holder's prepareData
  * compares its own position with selectPosition and paints either the selected or the plain style.
+ *
+ * The position also decides which day a row stands for: row 0 is the day on which the adapter was
+ * created, and every following row lies one day further back.
  */
 package com.lannevan.accw.adapter.mine.footprint;
 
@@ -19,12 +22,34 @@
 import com.lannevan.expand.xrecyclerview.bean.BaseFootBean;
 import com.lannevan.expand.xrecyclerview.bean.BaseHeadBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 //日期列表
 public class DateAdapter<T> extends BaseRecyclerAdapter<T> {
     /**
      * -1 matches no position, so no row is highlighted until setPos is called.
      */
     private int selectPosition=-1;
+
+    /**
+     * The day shown by row 0. It is read from the clock only once, so that rows bound before and
+     * after midnight still count from the same day. Never modify it, see dayAt.
+     */
+    private final Calendar firstDay=Calendar.getInstance();
+
+    /**
+     * Short weekday name in the language of the device.
+     */
+    private final SimpleDateFormat weekFormat=new SimpleDateFormat("EEE", Locale.getDefault());
+
+    /**
+     * Day of the month only; it cannot repeat within seven consecutive days.
+     */
+    private final SimpleDateFormat dateFormat=new SimpleDateFormat("d", Locale.getDefault());
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_date, parent, false));
@@ -43,8 +68,19 @@
 
     @Override
     public int getCount() {
-        // A fixed seven rows, regardless of any data set.
+        // A fixed seven rows, regardless of any data set: the first day and the six days before it.
         return 7;
+    }
+
+    /**
+     * Returns the day that the given row stands for, counting back from firstDay.
+     */
+    private Date dayAt(int position){
+        // add() changes the calendar it is called on, so work on a copy of the shared first day.
+        Calendar day=(Calendar) firstDay.clone();
+        // Step by calendar days, not by 24 hours: a day with a clock change is shorter or longer.
+        day.add(Calendar.DAY_OF_MONTH, -position);
+        return day.getTime();
     }
 
     @Override
@@ -64,6 +100,12 @@
 
         @Override
         protected void prepareData() {
+            // The text depends on the position alone, so it is set for both styles. This also
+            // replaces the label that a recycled holder still carries from another row.
+            Date day=dayAt(position);
+            tv_week.setText(weekFormat.format(day));
+            tv_date.setText(dateFormat.format(day));
+
             // For example, after setPos(2), row 2 gets the oval background, white date text and
             // tinted weekday, while rows 0, 1 and 3 to 6 take the else branch.
             if(selectPosition==position){
